The code that draws a family member card and reacts to a tap is harder to follow than it should be. The same list entry is looked up again and again, the highlighted and plain looks are spelled out twice with only the resources differing, and selecting a member is split between a vaguely named helper and the tap handler. Please tidy this up so that each look is stated once and selection reads as one step. Cards must look the same, a tap must report the same member and flag, and callers should need no changes.

Right now onBindViewHolder does three jobs in one body: it fills in the picture and name, it picks the colours for a selected or plain card, and it decides what a tap means. None of these is hard alone, but they are interleaved, and each reaches into the list by position. Before the click listener is even attached, list.get(position) appears four times: for the profile picture, the first name, the last name and the isClicked check. The listener adds three more.

The clearest duplication is in the two colour branches. Both set a background on lin_root, a text colour on tv_user_name and a border colour on cir_profile, in the same order and through the same ContextCompat calls. Only the resources differ. Within each branch, the text and the border always take the same colour: primary_text_color_transparent_bg when selected, grey_40 when not. So the real content of the six statements is two pairs, a drawable and a colour, and the reader has to compare line by line to find that out.

That shape also carries a maintenance risk. The comment above the branches says both set all three properties so that a recycled row never keeps its old look. This holds today only because both branches were written carefully. If someone later adds a fourth styled property to the selected branch and forgets the other, a recycled plain card shows a leftover highlight. Sending both looks through one routine makes that promise structural, since every property the routine sets is set for either look.

The selection logic has a different awkwardness. The helper called set only clears flags, which is almost the opposite of what its name suggests, and the listener has to remember to call it, then set the tapped flag, then report. The rule that at most one member is selected after a tap lives in the combination, not in either piece. I want one method, selectMember, that clears, marks and reports, so the listener only says which position was tapped.

For the drawing I move the work onto MemberFamilyHolder, with bindMember filling in one card and applyCardStyle setting the background and the shared colour. Every view these statements touch is reached through the holder already, so the code loses the holder prefix and sits with the things it changes. The context goes in as an argument, and it stays the adapter's own context. Taking one from the item view instead would be tempting, but it could resolve resources against a different theme, and I have no reason to take that chance in a tidy-up.

I consider keeping everything in the adapter and just pulling out a local variable for the member. That fixes the repeated lookups but leaves the doubled branches. Using conditional expressions to choose the drawable and the colour would also remove the duplication, but an if with two calls, each naming its card and colour side by side, is easier to scan, and the pairing stays obvious.

One detail deserves care: when the position is turned into a member. The present listener calls set first and only then asks the list for the entry, at the time of the tap and not when the row is bound. If I captured the member during binding, a list that the caller has altered in between without a redraw would yield a different member than it does today. So the listener passes the position on, and selectMember looks it up after clearing the flags. That keeps both the moment and the order of the lookup.

Take three members whose flags are true, false, false, and a tap on position 2. Under the present lines, set makes all three false, the entry at 2 becomes true, and click receives true together with that entry. Under the new lines, the loop inside selectMember produces false, false, false, the lookup finds the same entry, its flag becomes true, and click receives true and that entry. The flags end as false, false, true in both cases.

For drawing, take a member with first name A, last name B and a false flag. Today the name view shows A, a space and B, the root gets card_bg, and text and border both get grey_40. Afterwards bindMember builds the same string and calls applyCardStyle with card_bg and grey_40, which resolves the colour once and hands it to both the text and the border. With the flag true, the pair is card_bg_prime_color and primary_text_color_transparent_bg, again matching the present branch.

Callers are unaffected. SwitchPrimaryAccountActivity constructs the adapter with a context and a list, gives setUp a lambda taking isClick and member, and calls update, and none of that changes shape. I still pass selected.isClicked() to the callback and not a literal true, so the reported value keeps coming from the member itself, as it does now.

The resource parameters of applyCardStyle are both plain ints, so swapping them would compile and then fail at run time. I mark them with DrawableRes and ColorRes, from the same annotation package as NonNull, so lint can catch a mix-up. The header comment also needs a small touch, because it attributes reading the isClicked flag to binding in general, and it is more useful to point at the holder that now does it.

A test should pin down the behaviour that could slip in such a move. Tapping a member while another is selected should leave exactly one flag set, and the callback should receive that member with true. Tapping the already selected member should report it again and leave it selected. Binding one holder first to a selected member and then to an unselected one should leave the plain background and grey_40 on both the text and the border, which covers recycling.

@@ -1,9 +1,9 @@
 /*
  * Shows family members as a horizontal row of selectable cards with a single selection. Each
- * member's isClicked flag holds the selection state, and binding reads it to choose highlighted or
- * plain colours. A tap clears every flag, sets the tapped one and reports it through the
- * SelectMemberInterface given to setUp, whose handler is expected to call update so all rows
- * redraw. setUp must be called before any row is tapped.
+ * member's isClicked flag holds the selection state, and MemberFamilyHolder reads it when bound to
+ * choose highlighted or plain colours. A tap clears every flag, sets the tapped one and reports it
+ * through the SelectMemberInterface given to setUp, whose handler is expected to call update so all
+ * rows redraw. setUp must be called before any row is tapped.
  */
 package com.renroro.group.familyProfile;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,39 +69,28 @@
     }
 
     /**
-     * Clears the selection flag on every member, so at most one is set after a tap.
+     * Makes the member at the given position the only selected one and reports it to the listener.
+     * The member is looked up at the time of the tap, so the list's current content counts and not
+     * what it held when the row was bound.
      */
-    private void set(){
+    private void selectMember(int position){
         for (FamilyMemberResponse.Member member : list){
             member.setClicked(false);
         }
+        FamilyMemberResponse.Member selected = list.get(position);
+        selected.setClicked(true);
+        selectMemberInterface.click(selected.isClicked(),selected);
     }
 
     @SuppressLint("Unchecked")
     @Override
     public void onBindViewHolder(@NonNull MemberFamilyHolder holder, int position) {
-        Tools.displayImageProfile(context, holder.cir_profile, list.get(position).getUserProfile());
-        holder.tv_user_name.setText(list.get(position).getUserFirstName()+" "+list.get(position).getUserLastName());
-
-        // Selected rows get the primary-colour card with matching text and border colours; others
-        // get the grey card. Both branches set all three, so a recycled row never keeps its old
-        // look.
-        if (list.get(position).isClicked()){
-            holder.lin_root.setBackground(ContextCompat.getDrawable(context, R.drawable.card_bg_prime_color));
-            holder.tv_user_name.setTextColor(ContextCompat.getColor(context,R.color.primary_text_color_transparent_bg));
-            holder.cir_profile.setBorderColor(ContextCompat.getColor(context,R.color.primary_text_color_transparent_bg));
-        }else{
-            holder.lin_root.setBackground(ContextCompat.getDrawable(context, R.drawable.card_bg));
-            holder.tv_user_name.setTextColor(ContextCompat.getColor(context,R.color.grey_40));
-            holder.cir_profile.setBorderColor(ContextCompat.getColor(context,R.color.grey_40));
-        }
+        holder.bindMember(context, list.get(position));
 
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                 set();
-                list.get(position).setClicked(true);
-                selectMemberInterface.click(list.get(position).isClicked(),list.get(position));
+                selectMember(position);
             }
         });
     }
@@ -124,6 +115,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the card with the member's picture and name, and draws it as selected or plain
+         * according to the member's isClicked flag.
+         */
+        void bindMember(Context context, FamilyMemberResponse.Member member) {
+            Tools.displayImageProfile(context, cir_profile, member.getUserProfile());
+            tv_user_name.setText(member.getUserFirstName()+" "+member.getUserLastName());
+
+            // Selected rows get the primary-colour card, others the grey one.
+            if (member.isClicked()){
+                applyCardStyle(context, R.drawable.card_bg_prime_color,
+                        R.color.primary_text_color_transparent_bg);
+            }else{
+                applyCardStyle(context, R.drawable.card_bg, R.color.grey_40);
+            }
+        }
+
+        /**
+         * Sets the card background and gives the name text and the picture border one shared
+         * colour. Both looks go through here, so a recycled row never keeps its old look.
+         */
+        private void applyCardStyle(Context context, @DrawableRes int backgroundRes,
+                                    @ColorRes int colorRes) {
+            lin_root.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+            int color = ContextCompat.getColor(context, colorRes);
+            tv_user_name.setTextColor(color);
+            cir_profile.setBorderColor(color);
+        }
     }
     public interface SelectMemberInterface{
         void click(boolean isClick, FamilyMemberResponse.Member member);
